Pulling down on the store list reloads only the products. The horizontal banner strip above it is fetched once, when the view is created, and after that it only changes if the view is recreated. A swipe-to-refresh should bring fresh banners as well as fresh products. A refresh whose banner request fails or comes back without a body should keep the banners already on screen rather than blanking the strip. Pulling again while a banner request is still pending should not stack up duplicate requests.

Today the banner request lives inside onCreateView as an anonymous Runnable handed straight to api.checkInternet. That Runnable starts a BackgroundWorker whose onComplete builds a new GlobalHomeBannerAdapter from res.body() and sets it on mRecyclerViewBanner. Nothing keeps a reference to it. The swipe listener further down calls only refreshRecyclerView(""), so a pull re-fetches products while the banner strip keeps whatever it got on the first load.

The cause is structural. The banner load is written inline and used once, so there is nothing to call again. The fix is to keep that same Runnable in a field, bannerLoader, and pass it to api.checkInternet both in onCreateView and from onRefresh. I prefer this to moving the whole block into a new method. The body of the request does not change at all. Only its first and last lines change from a call argument to a field assignment. Everything that already runs the first load keeps running exactly as before.

I considered hooking the banner reload into refreshRecyclerView instead. That method is public and takes a message that decides whether the bottom bar shows. StickyHeaderFragment overrides it and calls super, and other callers probably use it to reload products after some action, where re-fetching banners is not wanted. The swipe gesture is the one place where the user asks for everything to be fresh, so the reload belongs in onRefresh. It goes through api.checkInternet like the product refresh does. Its spinner, progressBarBanner, is not shown on refresh, for the same reason the empty message keeps the bottom bar hidden: the swipe spinner already signals work. The swipe spinner keeps following only the product request, as it does now.

Re-running the loader raises two issues that a one-shot load never had. The first is overlap. A user can pull twice quickly, and both pulls would start banner requests that finish in either order. I add a bannerRequestInBackground flag, modelled on thereIsRequestInBackgraund in loadMore. The Runnable returns at once when the flag is set. Otherwise it sets the flag before starting BackgroundWorker, and clears it in onError and at the end of onComplete. The flag is set inside run() rather than before checkInternet. If checkInternet decides not to run the Runnable, probably when there is no connection, the flag would otherwise stay set and block every later refresh.

The second issue is the response without a body. Today onComplete passes res.body() straight to the adapter constructor. On a non-2xx response Retrofit gives a null body. The code then either builds an adapter around null or throws inside the try, depending on how GlobalHomeBannerAdapter copes. On first load the worst case is a placeholder strip. On a refresh, though, replacing working banners with a null-backed adapter would blank the strip or fail later during layout, outside any try. So the new onComplete only builds an adapter when finalItem is not null, and otherwise leaves the current one in place. That also slightly changes the first load. A body-less response now keeps the placeholder built from the empty HomeBannerModel instead of attempting an adapter with null. That matches what the existing comment already promised for failures.

The adapter setup with its empty OnItemClickListener appears twice, once for the placeholder and once in onComplete. It would be needed a third time conceptually, so I fold it into a private setBannerAdapter(HomeBannerModel). The placeholder line becomes setBannerAdapter(itemBanner), and onComplete calls setBannerAdapter(finalItem). The listener stays empty, so tapping a banner still does nothing, and the helper's comment says so.

Ordering in onCreateView stays as it is. The loader is assigned and passed to api.checkInternet first, and then the placeholder adapter is set. BackgroundWorker runs the request off the main thread, so the placeholder is in place long before onComplete can replace it, exactly as now. bannerLoader is assigned before the swipe listener is registered, so onRefresh can never see a null field. api is created before the loader too, and the Runnable reads api, progressBarBanner and mRecyclerViewBanner as fragment fields when it runs. If the view is later recreated, those fields point at the new views.

An example with the present lines: the first load returns three banners, and the user later pulls to refresh. refreshRecyclerView("") clears allproductsFuturedAvailableModels and fetches products. No banner request goes out, so the strip still shows the original three even if the server now has five. With the new lines the same pull calls api.checkInternet(bannerLoader). The flag is clear, so it is set and getHomeBannerModel runs. onComplete sees a non-null body with five banners, calls setBannerAdapter, hides progressBarBanner and clears the flag.

A second example: the user pulls, and the banner endpoint answers 500. res.body() is null. Under the present code that null would reach the adapter constructor and the strip could go empty. Under the new code finalItem is null, so setBannerAdapter is skipped and the five banners from before stay visible. The flag is still cleared at the end of onComplete, so the next pull tries again. If the user pulls a second time while the first banner request is still out, run() sees the flag set and returns. Only the product refresh runs for that pull.

Nothing here touches the product paths. onActivityCreated, refreshRecyclerView and loadMore keep their behaviour, as do the values passed to setAdapterAndDecor, lastSkilsHref and thereIsRequestInBackgraund. StickyHeaderFragment overrides setRecyclerViewList, setAdapterAndDecor and refreshRecyclerView. None of their signatures change, and nothing it calls is renamed. The new field, flag and helper are private, so subclasses see no new surface.

Some comments need updating. The comment above the loader now explains that the same loader runs again on refresh and that current banners remain until a new response arrives. The onComplete comment now says that a failure or a missing body keeps whichever adapter is showing, which may be the placeholder or earlier banners. The onRefresh comment explains why the banner spinner stays hidden during a pull.

A test should pin a few things down. A swipe triggers exactly one getHomeBannerModel call, and a second swipe before completion triggers none. After an error, and after completion with a null body, a later swipe does trigger a request, so the flag is reset on every path. A null-body completion leaves the previously set adapter instance on mRecyclerViewBanner. A successful completion replaces it with one built from the new body. A refreshRecyclerView call made with a non-empty message, which does not go through the swipe listener, sends no banner request.

@@ -54,6 +54,16 @@
     private RecyclerView mRecyclerViewBanner;
     private RecyclerView.LayoutManager mLayoutManagerBanner;
     private GlobalHomeBannerAdapter mAdapterBanner;
+    /**
+     * Loads the banner strip. Built once in onCreateView and run again on every swipe-to-refresh,
+     * so pulling the list down also brings new banners.
+     */
+    private Runnable bannerLoader;
+    /**
+     * Set while a banner request is in flight so that a swipe during a pending banner load does
+     * not start a second one.
+     */
+    private boolean bannerRequestInBackground = false;
 
     /**
      * Href of the most recently requested next page. It is null after a refresh, so paging
@@ -93,12 +103,19 @@
 
         // The banner request finishes later. The placeholder adapter set below gives the strip
         // content straight away, and onComplete then replaces it with one built from the response.
-        api.checkInternet(new Runnable() {
+        // The same loader runs again on swipe-to-refresh, when the current banners stay in place
+        // until a new response arrives.
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
+                if (bannerRequestInBackground) {
+                    return;
+                }
+                bannerRequestInBackground = true;
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        bannerRequestInBackground = false;
                         // The banner spinner is hidden on both error and completion, so it does
                         // not stay visible after a failed request.
                         progressBarBanner.setVisibility(View.GONE);
@@ -116,26 +133,22 @@
                     public void onComplete(Object result) {
                         try {
                             // result is the Retrofit Response returned by backgroundTask. Any cast
-                            // or adapter failure is printed and the placeholder adapter stays in
-                            // place.
+                            // or adapter failure is printed and the adapter already shown, the
+                            // placeholder or the banners of an earlier load, stays in place. A
+                            // response without a body is treated the same way.
                             final Response<HomeBannerModel> res = (Response<HomeBannerModel>) result;
 
                             final HomeBannerModel finalItem = res.body();
-                            mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), finalItem);
-                            mRecyclerViewBanner.setAdapter(mAdapterBanner);
-                            mAdapterBanner.SetOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                }
-
-                            });
-
+                            if (finalItem != null) {
+                                setBannerAdapter(finalItem);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         progressBarBanner.setVisibility(View.GONE);
+                        bannerRequestInBackground = false;
 
                     }
 
@@ -145,17 +158,10 @@
                     }
                 });
             }
-        });
-
-        mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), itemBanner);
-        mRecyclerViewBanner.setAdapter(mAdapterBanner);
-
-        mAdapterBanner.SetOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-            }
-
-        });
+        };
+        api.checkInternet(bannerLoader);
+
+        setBannerAdapter(itemBanner);
 
 
         // setRecyclerViewList receives the list before onActivityCreated gives it a layout
@@ -172,6 +178,10 @@
                 // An empty message keeps the bottom progress bar hidden, since the swipe spinner
                 // already shows progress.
                 refreshRecyclerView("");
+                // The banner strip is reloaded alongside the products. Its own spinner is left
+                // hidden, since the swipe spinner already shows progress, and the swipe spinner
+                // follows only the product request.
+                api.checkInternet(bannerLoader);
 
             }
         });
@@ -179,6 +189,20 @@
         return view;
     }
 
+
+    /**
+     * Shows the given banner model in the horizontal strip. Banner taps are not handled yet.
+     */
+    private void setBannerAdapter(HomeBannerModel model) {
+        mAdapterBanner = new GlobalHomeBannerAdapter(getActivity(), model);
+        mRecyclerViewBanner.setAdapter(mAdapterBanner);
+        mAdapterBanner.SetOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+
+        });
+    }
 
     /**
      * Reloads the first product page. A non-empty message only decides whether the bottom bar is
